The like requests for dynamics and for articles each spell out the same reply handling in full, so any change to how a reply or failure reaches the caller must be made twice and can drift apart. Have those two share it, with callers seeing identical results.

Today like_thedynamic builds an anonymous Observer<BaseModel> inline: onNext hands the model to callback.onLikeLoaded, onError hands ResponseError.handle(e) to callback.onLikeNotAvailable, and onSubscribe and onComplete are empty. like_article opens its own anonymous observer for the same job. Only the endpoint differs between the two requests, yet the forwarding rule is written out in each, and the comment promising that errors arrive in the same form holds only as long as the copies stay aligned.

I want one private method, likeObserver, that takes the callback and returns the observer. Passing the whole request into a helper would also fold in the scheduler chain, but it would hide the subscribeOn and observeOn steps and need the stream type in a signature. Returning just the observer leaves each request readable in its own method. Lambdas in subscribe would be shorter still, but RxJava then routes an exception thrown by the success handler into the error handler, which the plain Observer does not do, so I avoid them. The comment on like_thedynamic describes its flow as the same as like_news; I leave that method for a separate step to keep this one small.

Take userID 7 and keyID 42 passed to like_thedynamic. If the server replies with a BaseModel, the callback gets that object through onLikeLoaded, both with the inline observer and with the one from likeObserver. If the request fails with an IOException, both give onLikeNotAvailable the result of ResponseError.handle for that exception.

Every call still gets a fresh observer bound to its own callback, so two overlapping likes cannot mix replies. A stream that completes without emitting still calls nothing. LikePresenter passes a new callback to each method, and the public signatures stay as they are. A test should pin down, for both endpoints, that one emitted model reaches onLikeLoaded once and that an error reaches only onLikeNotAvailable.

@@ -51,35 +51,19 @@
         // Same flow as like_news but against the like_thedynamic endpoint; here the callback
         // parameter carries no @NonNull mark, yet it is called in the same way once a result or
         // error arrives.
-        MyAppService.myAppService.like_thedynamic(userID, keyID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseModel baseModel) {
-                callback.onLikeLoaded(baseModel);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Failures are converted by ResponseError.handle, so the caller receives errors in
-                // the same form from all three like endpoints.
-                callback.onLikeNotAvailable(ResponseError.handle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        MyAppService.myAppService.like_thedynamic(userID, keyID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(likeObserver(callback));
 
     }
 
     @Override
     public void like_article(int userID, int keyID, @NonNull LikeCallback callback) {
-        MyAppService.myAppService.like_article(userID, keyID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        MyAppService.myAppService.like_article(userID, keyID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(likeObserver(callback));
+    }
+
+    // Forwards one like reply to the callback. Failures are converted by ResponseError.handle, so
+    // the caller receives errors in the same form from all three like endpoints.
+    private Observer<BaseModel> likeObserver(LikeCallback callback) {
+        return new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -99,7 +83,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 }
